On the bank card verification screen the submit button turns yellow once the form is complete, but never goes back when the user then breaks a field. Until that first complete form it is dead, so nobody learns what is missing, and a missing SMS code is never explained. Make the button's colour always match the form, and let a press at any time name the first problem and put the cursor in that field. Requesting an SMS code should hold card and phone to the same rules and messages. Ignore surrounding spaces when judging any field.

The submit button on this screen has two looks and two enabled states, and the present code only moves it in one direction. initView paints it gray with white text and disables it. The watcher then calls check() after every edit, and the branch where every rule passes paints it yellow with black text and enables it. No failing branch touches the button at all, so the first complete form fixes its look for as long as that view lives.

A concrete run shows it. The user types a 16-digit card, the phone 13800138000 and a code, and check() reaches its last branch, so the button becomes yellow and enabled. The user then deletes one digit of the card. The length is now 15, the branch for lengths below 16 or above 19 is taken, fromSub is false, and nothing happens. The button still promises a form that can be sent, although pressing it only produces the toast 请输入正确的银行卡号.

The opposite problem sits at the start. The button is disabled until the form has passed once, so the toasts that check() prepares for a submit press cannot appear during the first fill-in, which is exactly when they help most. Somebody who has typed ten digits of a phone number sees a gray button that ignores them. The messages are only reachable after a complete form has been broken again, which is a strange condition for help text to depend on.

The obvious small fix is to disable and repaint the button in the failing branches. I do not want that, because a disabled view receives no click, and every submit toast would then become unreachable. The rules already carry good messages, and it makes more sense to let them be heard. So I keep the button enabled all the time and use its colour alone to say whether the form is ready. A gray press becomes a question that the screen answers.

That choice changes what initView has to do. It enables the button explicitly, since I should not assume what the layout sets, and then asks for a repaint from the current contents. With empty inputs this gives the same gray background and white text as today. The watcher calls the same repaint, so there is one place that decides the colours and it covers both outcomes.

The second thing I want to undo is the fromSub field. It is a hidden argument: the click handler sets it, check() reads it in four branches and clears it there and again at the end. One method therefore computes a result, shows toasts and styles a button, depending on who called it. If I split these jobs, the flag has no purpose. The rules return the first problem or null, the repaint only looks at whether there is one, and the click handler decides to show it.

A problem needs more than a message, because I also want to put the cursor where the user has to type. I therefore pair the EditText with its text in a small nested class, FormError, that holds nothing else. Returning only a String would force the click handler to work out the field from the wording, and setting an error on each field through setError would introduce a second style of feedback next to the toasts. Showing the toast and requesting focus on the field keeps the existing feedback and adds only the pointer.

The order of the rules stays card, then phone, then code, with the same limits: 16 to 19 characters for the card, exactly 11 characters starting with 1 for the phone. The four existing messages for those rules keep their wording. The code is still only required while smsLl is visible. The one silent branch is that last one, where today a press with an empty code does nothing whatsoever. It now answers 请输入验证码, a new text in the same tone as its neighbours.

Spaces are treated unevenly today. The phone is trimmed for the empty test and trimmed again when it goes to the presenter, yet its length and first character are read from the raw text. With " 13800138000" the raw length is 12, so the form fails, although the value that would be sent is a perfectly good 11 characters. Reading the trimmed value once into a local makes the rule judge what is actually sent, and that input passes. The code field goes the other way: two blanks count as filled in now, and will count as missing.

The SMS button has its own, thinner guard. It stops only on an empty phone, so an empty card together with the phone 138 goes to bankcardSendSms as typed. A code requested for such values is of little use, because the same card and phone are rejected on submit. I split the rules so that card and phone form one step and the full form adds the code on top. The SMS press uses the first step only; using the full form there would demand the code before it can be requested.

This has visible effects that I accept on purpose. An SMS press with an empty card now says 请输入银行卡号 instead of sending, and an empty phone with a good card says 请输入手机号 where the handler used to say 请输入手机号码. For valid input nothing differs: bankcardSendSms and payvalidbankcard receive the same trimmed card and phone as before. CashOutActivity and PwdActivity open this screen with a plain intent and no extras, so they need no adjustment.

The repaint now runs on every keystroke whatever the result, where today only a passing form sets the background. That is two resource lookups and a background swap per edit, the same cost the passing branch already pays. I considered remembering the last state to skip redundant repaints, but it would bring back a field that has to be kept in step with the view, and stale state is the very fault I am removing. Recomputing from the inputs is simpler to trust.

If the system restores text into the inputs after the activity is recreated, the watcher should fire and repaint, so the colour probably follows there too without extra work. If it did not, a press would still be judged correctly, since the submit branch reads the fields afresh instead of relying on the colour. The class comment at the top describes check() and fromSub by name, so it has to be rewritten along with the behaviour.

A test on this screen should pin down both directions of the colour: yellow after a complete form, gray again after the card drops to 15 digits. It should press submit on an untouched form and expect 请输入银行卡号, focus on the card field and no call to payvalidbankcard. Card lengths 15, 16, 19 and 20 are worth checking as bounds. For the SMS button, a phone of 138 with a valid card should toast 请输入正确的手机号 and send nothing, and a valid pair should send even though the code is still empty.

@@ -1,8 +1,9 @@
 /*
  * Lets the user prove ownership of a bank card and phone number before resetting the wallet
- * password. One text watcher on the three inputs reruns check() on every edit to turn the submit
- * button on. Pressing submit reruns check() with fromSub set, so the first failing rule shows as a
- * toast, and only a full pass sends card and phone to the presenter. The SMS button asks the
+ * password. One text watcher on the three inputs reruns the form rules on every edit and paints
+ * the submit button yellow or gray to match. The button can be pressed either way: a failing form
+ * shows its first problem as a toast and focuses that field, and only a full pass sends card and
+ * phone to the presenter. Once card and phone pass the same rules, the SMS button asks the
  * presenter for a code, and the success callback starts a 60-second countdown that locks the
  * button. The validation callback either opens the set-password screen and finishes, or shows the
  * server's message on another screen.
@@ -66,11 +67,6 @@
      * Message from a failed card validation, passed on to the result screen.
      */
     private String des;
-    /**
-     * True only during a submit-triggered check(). It makes check() toast the first failed rule
-     * and is reset before check() returns, so watcher-triggered checks stay silent.
-     */
-    private boolean fromSub;
 
     /**
      * Serial number returned with a successfully sent SMS code.
@@ -108,10 +104,9 @@
     }
 
     private void initView() {
-        //默认为按钮不可点
-        tvSubmit.setBackground(getResources().getDrawable(R.drawable.unselected_gray_loginbt));
-        tvSubmit.setTextColor(getResources().getColor(R.color.white));
-        tvSubmit.setEnabled(false);
+        //按钮始终可点，颜色表示表单是否可以提交
+        tvSubmit.setEnabled(true);
+        refreshSubmitButton();
         //监听表单变化
         TextWatcher textWatcher = new TextWatcher() {
             @Override
@@ -126,7 +121,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                check();
+                refreshSubmitButton();
             }
         };
 
@@ -151,51 +146,56 @@
     }
 
     /**
-     * 是否可以提交，是否点击提交
+     * 检查银行卡号和手机号
      *
-     * @return 是否可以提交
-     */
-    private boolean check() {
-        // Rules run in the order card, phone, SMS code, and only the first failure is reported.
-        boolean flag = false;
-        if (TextUtils.isEmpty(etBankCardNum.getText().toString().trim())) {
-            if (fromSub) {
-                showToastMessage("请输入银行卡号");
-                fromSub = false;
-            }
-        } else if (etBankCardNum.getText().toString().trim().length() < 16 || etBankCardNum.getText().toString().trim().length() > 19) {
-            if (fromSub) {
-                showToastMessage("请输入正确的银行卡号");
-                fromSub = false;
-            }
-        } else {
-            if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                if (fromSub) {
-                    showToastMessage("请输入手机号");
-                    fromSub = false;
-                }
-            } else if (!TextUtils.isEmpty(etPhone.getText().toString()) && (etPhone.getText().toString().length() != 11
-                    || !etPhone.getText().toString().startsWith("1"))) {
-                if (fromSub) {
-                    showToastMessage("请输入正确的手机号");
-                    fromSub = false;
-                }
-            } else if (TextUtils.isEmpty(smsNumEt.getText().toString()) && smsLl.getVisibility() == View.VISIBLE) {
-                //验证码区域可见但未填写，不可提交
-            } else {
-                // Reached only when every rule passes.
-                tvSubmit.setBackground(getResources().getDrawable(R.drawable.selected_yellow_loginbt));
-                tvSubmit.setTextColor(getResources().getColor(R.color.black));
-                tvSubmit.setEnabled(true);
-                flag = true;
-            }
-
-        }
-
-        // Clears the flag on every path, including the success path, where no branch above reset
-        // it.
-        fromSub = false;
-        return flag;
+     * @return 第一个错误，没有错误时为null
+     */
+    private FormError findCardOrPhoneError() {
+        String cardNum = etBankCardNum.getText().toString().trim();
+        if (TextUtils.isEmpty(cardNum)) {
+            return new FormError(etBankCardNum, "请输入银行卡号");
+        }
+        if (cardNum.length() < 16 || cardNum.length() > 19) {
+            return new FormError(etBankCardNum, "请输入正确的银行卡号");
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            return new FormError(etPhone, "请输入手机号");
+        }
+        if (phone.length() != 11 || !phone.startsWith("1")) {
+            return new FormError(etPhone, "请输入正确的手机号");
+        }
+        return null;
+    }
+
+    /**
+     * 检查整个表单，顺序为银行卡号、手机号、验证码
+     *
+     * @return 第一个错误，可以提交时为null
+     */
+    private FormError findFormError() {
+        FormError error = findCardOrPhoneError();
+        // The SMS code only counts while its area is visible.
+        if (error == null && smsLl.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(smsNumEt.getText().toString().trim())) {
+            error = new FormError(smsNumEt, "请输入验证码");
+        }
+        return error;
+    }
+
+    private void showFormError(FormError error) {
+        showToastMessage(error.message);
+        error.field.requestFocus();
+    }
+
+    /**
+     * Paints the submit button yellow when the form can be sent and gray when it cannot.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = findFormError() == null;
+        tvSubmit.setBackground(getResources().getDrawable(
+                ready ? R.drawable.selected_yellow_loginbt : R.drawable.unselected_gray_loginbt));
+        tvSubmit.setTextColor(getResources().getColor(ready ? R.color.black : R.color.white));
     }
 
 
@@ -203,21 +203,22 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.get_sms_code_bt:
-                // Only an empty phone blocks the request. The card number is sent as typed, even
-                // if it is empty.
-                if (TextUtils.isEmpty(etPhone.getText().toString().trim())) {
-                    showToastMessage("请输入手机号码");
+                // A code is requested only for a card and phone that would also pass on submit.
+                FormError requestError = findCardOrPhoneError();
+                if (requestError != null) {
+                    showFormError(requestError);
                     return;
                 }
                 presenter.bankcardSendSms(etBankCardNum.getText().toString().trim(), etPhone.getText().toString().trim());
                 break;
             case R.id.tv_submit:
-                // Set before check() so that check() shows its failure messages as toasts.
-                fromSub = true;
-                if (check()) {
-                    //提交
-                    presenter.payvalidbankcard(etBankCardNum.getText().toString().trim(), etPhone.getText().toString().trim());
+                FormError submitError = findFormError();
+                if (submitError != null) {
+                    showFormError(submitError);
+                    return;
                 }
+                //提交
+                presenter.payvalidbankcard(etBankCardNum.getText().toString().trim(), etPhone.getText().toString().trim());
                 break;
         }
     }
@@ -250,6 +251,19 @@
     }
 
     /**
+     * 表单错误：出错的输入框和提示文字
+     */
+    private static class FormError {
+        final EditText field;
+        final String message;
+
+        FormError(EditText field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
